If the stream cannot be opened after play is pressed, or the connection drops while playing, the player is stuck for good. Pressing play again does nothing. The notification keeps offering stop, even though nothing is playing. The same happens when a live stream simply ends. The only way out today is to kill the service. A failed or finished stream should return the service to a clean stopped state, with the button offering play. The next play should then try the stream again from scratch. This applies to the podcast player as well.

Today play() builds the MediaPlayer once, registers only an OnPreparedListener and calls prepareAsync. It then relies on two facts: prepared turns true inside that listener, and a non-null player with prepared still false means "still preparing, it starts once prepared". Nothing else ever clears player or prepared, except the IOException branch around setDataSource and onDestroy.

That assumption breaks whenever preparation does not end in onPrepared. prepareAsync on a network URL fails asynchronously when the host is unreachable, the format is wrong or the connection times out. The failure is reported through OnErrorListener, which is never registered here. So player stays non-null, prepared stays false, and playing stays true. From then on, every ACTION_PLAYER_PLAY reaches the `if (player != null) return;` line and silently does nothing. The stop branch only clears playing because prepared is false.

A concrete case shows it. A play intent arrives and the server refuses the connection. MediaPlayer reports an error with what 1 and some negative extra. The notification still shows the pause icon with the stop label, because playing is true. The user taps stop, the button flips to play, and the user taps play. playing becomes true, prepared is false, player is not null, so play() returns. The button says stop, but there is silence, and it stays that way until the service is destroyed. With the change, the error callback releases the player, nulls it, clears prepared and playing, and reposts the notification, which then offers BROADCAST_PLAYER_PLAY. The next tap builds a fresh MediaPlayer and prepares it again.

The same trap exists after a successful start. A broken connection mid-stream is also reported as an error. When no error listener handles it, MediaPlayer falls through to completion. A live stream whose server closes the connection completes as well. In both cases playing stays true, and the button keeps offering stop for audio that has ended. Tapping stop, then play, calls start() on a completed or errored player. In the error state that is simply wrong. In the completed state it is not a dependable way back onto a live stream. I treat completion the same as an error: drop the player so the next play reconnects cleanly.

I want the cleanup in one place, so I introduce a small private helper. It releases the player if there is one, nulls it, and sets prepared back to false. The IOException branch already did the first two by hand. It now calls the helper and still clears playing itself, so that branch keeps its behaviour. onDestroy also uses the helper. Its comment about when player is null no longer covers every case, because the player can now be dropped by an error or completion, so I rewrite it.

The awkward part is the notification. Inside onStartCommand, the button is fixed by the trailing startForeground call. The error and completion callbacks, however, run later on the main looper, outside any start command. I could call startForeground from there as well. But calling it from a callback that fires while the app is in the background is exactly what newer Android versions restrict, and the service is already in the foreground anyway. Posting through NotificationManager.notify with the same id is the documented way to update a foreground service's notification, so the second helper does that. It obtains the manager with the NOTIFICATION_SERVICE string and a cast rather than the class overload, because I do not know the minimum SDK and the string form works everywhere. This needs one new import, android.app.NotificationManager.

I considered alternatives. One is resetting the existing player with reset() and keeping the instance. But the "still preparing" check keys off player being non-null, and the stop path keys off prepared. Reusing the instance would make "preparing" and "failed" look identical again, unless I added yet another flag. Releasing and nulling lets the existing `player != null` test keep its meaning: a player exists only while it is preparing or prepared.

Another alternative is to stop the service, or leave the foreground, on failure. That changes what users of the receiver see, and the task only asks for a usable stopped state. So the notification stays ongoing and just offers play.

The error listener returns true. That tells MediaPlayer the error is handled, so the completion listener does not also run for the same failure. Both paths leave the same end state anyway: player null, prepared false, playing false, and the button on play. The error listener also logs what and extra along with the URL, with the same "StreamService" tag that the IOException path uses. A failed stream then leaves a trace, as a bad source already does.

On edge cases: release() stops all further callbacks, so a released player cannot fire the prepared listener later and start audio behind the service's back. An error that arrives while the user has already pressed stop (playing false, player paused) just releases the player and reposts a play button, which is harmless. A stop that arrives after the release sees prepared false and only clears playing, so it never calls isPlaying on a null player. onDestroy after such a release is a no-op for the player. The callbacks only touch fields and post a notification on the main thread, the same thread that runs onStartCommand, so there is no new race. PodcastService inherits all of this unchanged, because it only overrides the four hooks, and refreshNotification goes through getNotificationId and getReceiverClass.

The class comment says the player is kept until onDestroy unless setting its source fails. That is no longer true, so I extend it to cover errors and the end of the stream, and note that those paths refresh the notification themselves. The field comment on prepared gains a sentence saying it drops back to false whenever the player is released.

A test should drive the service with ACTION_PLAYER_PLAY and then make the MediaPlayer report an error before it is prepared, for example through the test framework's media player shadow. It should then assert that the posted notification's action carries BROADCAST_PLAYER_PLAY. A second ACTION_PLAYER_PLAY should create a new MediaPlayer and call prepareAsync again. A companion case should complete a started player and check the same two things, and the existing play-and-stop flows should keep producing the same events.

@@ -3,12 +3,15 @@
  * or resumes playback, and ACTION_PLAYER_STOP pauses it. Every start command rebuilds the
  * notification from the playing flag. Its single button therefore offers the opposite action, as a
  * broadcast to the getReceiverClass receiver. The MediaPlayer is built on the first play and
- * prepared asynchronously. It is kept until onDestroy, unless setting its source fails. Subclasses
+ * prepared asynchronously. It is kept until onDestroy, unless setting its source fails, the player
+ * reports an error, or the stream ends; the next play then builds a fresh one. The last two happen
+ * outside a start command, so they repost the notification themselves. Subclasses
  * change the URL, title, receiver and notification id through the four protected hooks.
  */
 package com.quarotor.branded.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -38,7 +41,7 @@
     private MediaPlayer player;
     /**
      * Becomes true only in the prepared listener. Until then, player must not be started or
-     * queried with isPlaying.
+     * queried with isPlaying. It drops back to false whenever the player is released.
      */
     private boolean prepared;
     /**
@@ -85,16 +88,52 @@
             if (playing)
                 mp.start();
         });
+        // A failed preparation or a broken stream would otherwise leave player set but never
+        // prepared, so every later play would wait for a listener that never runs. Dropping the
+        // player lets the next play build a new one, and the button goes back to play.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e("StreamService", "player error " + what + "/" + extra + " on " + getStreamUrl());
+            releasePlayer();
+            playing = false;
+            refreshNotification();
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
+        // A live stream that ends leaves the player completed. Starting it again is no reliable
+        // way back onto the stream, so the next play reopens it instead.
+        player.setOnCompletionListener(mp -> {
+            releasePlayer();
+            playing = false;
+            refreshNotification();
+        });
         try {
             player.setDataSource(getStreamUrl());
-            // Returns at once; the listener above completes the play.
+            // Returns at once; the listeners above complete or abandon the play.
             player.prepareAsync();
         } catch (IOException e) {
             Log.e("StreamService", "cannot play " + getStreamUrl(), e);
+            releasePlayer();
+            playing = false;
+        }
+    }
+
+    /** Releases the player, if any, so that the next play prepares a new one. */
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
-            playing = false;
         }
+        prepared = false;
+    }
+
+    /**
+     * Reposts the notification outside a start command, under the id startForeground used, so
+     * its button matches playing again.
+     */
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.notify(getNotificationId(), buildNotification());
     }
 
     private Notification buildNotification() {
@@ -135,9 +174,8 @@
 
     @Override
     public void onDestroy() {
-        // Null if play never ran, or if setting the source failed.
-        if (player != null)
-            player.release();
+        // Does nothing if play never ran or the player was already dropped.
+        releasePlayer();
         super.onDestroy();
     }
 
